The frame check in the camera-rules test can pass while the preview receives no frames at all. It only compares how many queued buffers were used with how many were queued. If CameraPreview registers a buffered callback but never queues a buffer, both counts are 0 and the check passes, even though every frame is silently dropped. A preview that queues a couple of buffers and never hands them back also passes, though it stalls after those frames. The test should prove that each frame the fake camera produces actually reaches the preview's callback.

The test builds a CameraPreview on camera 0 under the DeviceCamera shadow and calls start(). It then drives three frames through camera.frame() and asserts that camera.consumed equals the size of getAddedCallbackBuffers(). DeviceCamera.frame() has two modes, picked by whichever preview-callback setter ran last. When buffered is false, every frame invokes the callback with a fresh 8-byte array. When buffered is true, a frame is delivered only while consumed is below the number of queued buffers, and that buffer is then used up.

The assertion says something useful only in part of that space. In plain mode both sides are 0, which is the outcome the test's comment expects. In buffered mode it holds only when no queued buffer is left unused. The trouble is that "no buffer left unused" also covers "no buffer ever queued". A preview that calls setPreviewCallbackWithBuffer and never calls addCallbackBuffer gets consumed 0 and size 0, so the assertion passes. Yet frame() takes neither branch that invokes the callback, so not one frame reaches the preview. That is exactly the failure a buffered preview most easily falls into, and the test cannot see it.

Here are two inputs. In plain mode with three frames, consumed is 0, the buffer list has size 0 and three arrays reach the callback. The current check passes, and a check on deliveries would see 3. In buffered mode with nothing queued and three frames, consumed is 0 and the size is 0, so the current check passes again, but deliveries are 0. A third case is buffered mode with two buffers queued that are never returned. The frame() doc already works this one out: consumed ends at 2, the size is 2, the current check passes, and only two of the three frames arrive.

So the test needs to know how many frames actually reached the preview's callback, and it must require all three. I want to count real callback invocations rather than count inside frame(). The invokePreviewCallback path of ShadowCamera presumably does nothing when no callback is registered, so counting in frame() could claim a delivery that never happened.

The cleanest hook is the two setters DeviceCamera already overrides. Before handing the preview's callback to the ShadowCamera super method, I wrap it in a small PreviewCallback. The wrapper increments a new delivered field and then forwards the data and camera unchanged. Any invocation the shadow makes then passes through the counter, in either mode. A null callback, which a stop path probably uses to unregister, stays null so that unregistering still works. The wrapper forwards the same array it receives, so a preview that re-queues the buffer inside onPreviewFrame still adds that exact array, and the consumed bookkeeping is unaffected.

Another option is to keep the registered callback in a DeviceCamera field and call it from frame() myself. That would duplicate ShadowCamera's own dispatch, and it would bypass the state the shadow keeps for the registered callback. Wrapping keeps ShadowCamera in charge of dispatch and only observes it. I am not touching the busy-retry half of the test; its assertion is about opening after stop and has nothing to do with frames.

The new assertion sits beside the old one rather than replacing it. The old one still carries its own rule, that buffered mode leaves no queued buffer behind, and it must not be loosened. The new one requires camera.delivered to be 3 after the three frames, with a message saying every frame reaches the preview. Together they accept plain per-frame delivery, and buffered delivery only when buffers keep coming back and none pile up. Buffered mode with none queued fails, and so does buffered mode whose buffers run dry.

A few comments must change so they stay true. The class doc says what DeviceCamera does and should also say that it counts frames reaching the preview. The frame() doc gives the two-buffers, three-frames example, so I add that delivered ends at 2 there. The comment above the loop in the test explains why a 0 and 0 result is not enough by itself. The busy field and its note stay as they are.

One edge case remains. If start() registers the same callback twice, the second registration wraps the new argument and replaces the first wrapper, so frames are not counted twice. The counter lives on the shadow instance taken from running.mCamera, so the busy CameraPreview later in the test, which never opens a camera, does not touch it. Lambdas need a language level that has them, and the test sources' use of java.time does not show that level, because java.time is a library and not a language feature.

@@ -262,7 +262,11 @@
         assertTrue(shadowOf(preview.cameraController.mCamera).isPreviewing());
     }
 
-    /** A camera that can be busy, and feeds frames as a device does: a new buffer each frame, or with buffers only those queued. */
+    /**
+     * A camera that can be busy, and feeds frames as a device does: a new buffer each frame, or
+     * with buffers only those queued. It also counts the frames that actually reach the
+     * preview's callback.
+     */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
         /**
@@ -279,6 +283,12 @@
          * Number of queued buffers already delivered; it indexes the next buffer to hand out.
          */
         int consumed;
+        /**
+         * Number of frames that reached the registered preview callback, in either mode. Counted
+         * by the wrapper the callback setters install, so a frame with no callback to take it is
+         * not counted.
+         */
+        int delivered;
 
         /**
          * While busy, open fails with a RuntimeException; otherwise it defers to
@@ -293,19 +303,31 @@
         @Implementation
         protected void setPreviewCallback(Camera.PreviewCallback callback) {
             buffered = false;
-            super.setPreviewCallback(callback);
+            super.setPreviewCallback(counting(callback));
         }
 
         @Implementation
         protected void setPreviewCallbackWithBuffer(Camera.PreviewCallback callback) {
             buffered = true;
-            super.setPreviewCallbackWithBuffer(callback);
+            super.setPreviewCallbackWithBuffer(counting(callback));
+        }
+
+        /**
+         * Wraps the preview's callback so each invocation adds one to delivered before passing
+         * the same data and camera on. Null stays null, so unregistering still works.
+         */
+        private Camera.PreviewCallback counting(Camera.PreviewCallback callback) {
+            if (callback == null) return null;
+            return (data, camera) -> {
+                delivered++;
+                callback.onPreviewFrame(data, camera);
+            };
         }
 
         /**
          * Without buffers every frame gets a new 8-byte array. With buffers a frame is delivered
          * only while a queued buffer remains unused. Example: two buffers queued and three frames
-         * give consumed 2, and the third frame reaches no callback.
+         * give consumed 2 and delivered 2, and the third frame reaches no callback.
          */
         void frame() {
             if (!buffered) invokePreviewCallback(new byte[8]);
@@ -321,9 +343,12 @@
         running.start();
         DeviceCamera camera = Shadow.extract(running.mCamera);
         // After three frames, consumed equals the queued count only if no queued buffer is left
-        // unused. In the plain per-frame mode both are 0.
+        // unused. In the plain per-frame mode both are 0. Buffered mode with nothing queued also
+        // gives 0 and 0 while every frame is dropped, so the frames that reached the preview's
+        // callback are counted too and must be all three.
         for (int i = 0; i < 3; i++) camera.frame();
         assertEquals(camera.consumed, camera.getAddedCallbackBuffers().size());
+        assertEquals("every frame reaches the preview", 3, camera.delivered);
         running.stop();
 
         // With open failing, start() gets no camera. stop() follows at once, and then the camera
